Tapping Post, and handling a failed review upload, both do avoidable work on the UI thread. The field text is copied twice. When no view has focus, hiding the keyboard throws an exception that is then swallowed. Error bodies that are not JSON, or that lack error_description, are still decoded and parsed, and the exception that follows is thrown and its stack trace printed. These paths should get the same results without exceptions as control flow or redundant copies: the same toasts, the same posted text, and the same keyboard behaviour.

Pressing Post runs on the main thread, and so does the error listener, because Volley delivers responses there by default. Both paths are small, but both currently lean on exceptions as ordinary control flow. On Android a thrown exception captures a full stack trace. A printStackTrace call then writes every frame to stderr, which ends up in the log.

In the click handler, the text field's content is turned into a String twice. The first copy is for the empty check against "". The second is for the value assigned to review_msg. For a long review that is two full copies of the editable text.

In the same handler, the keyboard is hidden with getCurrentFocus().getWindowToken() inside a try block whose catch is empty. The existing comment admits that getCurrentFocus can return null. When it does, the code first looks up the input method service for nothing, then dereferences null, and the NullPointerException is built and thrown only to be discarded.

The error listener is where most of the waste sits. Whenever networkResponse is non-null, it decodes the whole body with new String(data, "UTF-8"). That looks the charset up by name and forces the UnsupportedEncodingException catch. It then always hands the result to new JSONObject and calls getString("error_description"). The comment above that block says what happens next. A body that is not JSON, such as a plain-text or HTML error page, or a JSON object without error_description, ends in a JSONException whose stack trace is printed, and no toast appears. The expected outcome for those bodies is therefore "nothing", yet reaching it costs a full decode, a failed parse and a printed trace.

I want to keep every visible result and remove only the detours. In the handler, I read the text once into a local and use that local for both the emptiness check and review_msg. The check stays an exact comparison with "", so a field of spaces is still posted, and the comment saying so stays true.

For the keyboard, I ask for the focused view first. I only fetch the InputMethodManager and hide the keyboard when that view is non-null, and I also skip the call if the manager comes back null. This matches today's behaviour exactly: with no focus the keyboard was never hidden, because the exception fired before hideSoftInputFromWindow ran. I keep the surrounding try with the empty catch so that any other unexpected failure is still swallowed as before. The common case simply no longer goes through it. I update the comment so it no longer says the exception is swallowed on the null path.

For decoding, I add a static final Charset for UTF-8 built once with Charset.forName. I also add the java.nio.charset.Charset import. The String constructor that takes a Charset declares no checked exception, so the UnsupportedEncodingException catch inside the listener goes away. UTF-8 is always present on the platform, so that catch could never fire anyway. The import of UnsupportedEncodingException stays, because the URL-building try in post() still catches it from gl.getQuery.

Before decoding at all, I run a cheap byte-level check on the raw body. It skips a UTF-8 byte order mark and leading JSON whitespace (space, tab, newline, carriage return), then looks at the first significant byte. The check must not reject anything the parser would have accepted. The platform's JSONTokener strips a leading U+FEFF and skips those whitespace characters. It also skips comments introduced by '/' or '#'. So the helper accepts '{', '/' and '#' as possible starts and rejects everything else. An empty or whitespace-only body is rejected too; today that gives a JSONException for end of input, so rejecting it changes nothing visible.

I considered a cheaper-looking alternative: dropping the byte check and only catching the exception more narrowly. That still pays for the decode, the parse and the trace on every non-JSON error page, which is the common shape of proxy and gateway failures. I also considered checking the Content-Type header. The headers are not consulted anywhere in this listener, the RespHeaders variable is never filled, and a server may well send JSON labelled as text. The leading-byte check depends only on what the parser itself would accept.

Inside the try, I replace the unconditional getString with has("error_description") followed by getString. On the platform's org.json, getString on a present key coerces any value to a string and does not throw, even for an explicit null, which becomes "null". So whenever the key exists, err_desc, the println and the toast are exactly what they are today. When the key is missing, the old path threw and printed a trace, and the new path quietly does nothing. In both cases there is no toast. The JSONException catch stays for bodies that begin plausibly but turn out to be malformed, such as a truncated object.

One more case changes, in the safe direction. The old code passed error.networkResponse.data straight to the String constructor without a null check. A null body would have thrown a NullPointerException that neither catch handles. I read data into a local and require it to be non-null and non-empty before anything else, so that case now reaches the dialog hide like every other failure. The json variable declared at the top of the listener is kept and still assigned the decoded text when a body is parsed.

Two examples show the difference. Suppose the server answers with the body {"error":"invalid_grant","error_description":"Token expired"}. Today this decodes, parses, reads "Token expired", prints it and toasts it. After the change, the first byte is '{', so it decodes with the shared charset, has() is true, and the same "Token expired" is printed and toasted. Now suppose the body is "Internal Server Error" in plain text. Today it is decoded, the JSONObject constructor throws, the trace is printed, and there is no toast. After the change, the first significant byte is 'I', so the helper returns false. Nothing is decoded or parsed, nothing is thrown, and there is still no toast. The status-code println and the final dialog.hide() are untouched in both cases.

A third example is the body {"message":"x"}. Today it parses and then getString throws a JSONException with a printed trace. After the change, has() is false and the listener moves straight on to hiding the dialog.

A test should pin down several things. A JSON body with error_description still toasts exactly that text. A JSON body without the key, a plain-text body, an empty body and a whitespace-only body all produce no toast and no exception. A body starting with a byte order mark followed by a valid object still toasts. Pressing Post with text but no focused view posts the text and clears the field. Pressing it with an empty field does nothing. The request parameters, headers, URL, retry policy and the onStop handling are outside these regions and stay as they are.

@@ -27,6 +27,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
      * handler and onStop skip it.
      */
     SpotsDialog dialog;
+    /**
+     * Looked up once; decoding with a Charset object throws no checked exception.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,21 +103,29 @@
             @Override
             public void onClick(View v)
             {
-                // An empty field makes Post do nothing; text made only of spaces is not empty, so
-                // it is posted.
-                if (!et_review.getText().toString().equals(""))
+                // The text is copied once. An empty field makes Post do nothing; text made only of
+                // spaces is not empty, so it is posted.
+                String text = et_review.getText().toString();
+                if (!text.equals(""))
                 {
                     try
                     {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // getCurrentFocus can return null when no view has focus; the empty catch
-                        // swallows the resulting exception so posting still goes ahead.
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        // getCurrentFocus can return null when no view has focus; the keyboard is
+                        // then left alone without throwing, and posting still goes ahead.
+                        View focused = getCurrentFocus();
+                        if (focused != null)
+                        {
+                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputManager != null)
+                            {
+                                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                            }
+                        }
                     } catch (Exception ex)
                     {
                     }
 
-                    review_msg = et_review.getText().toString();
+                    review_msg = text;
                     et_review.setText("");
                     // post() only queues the request, so finish() runs before any reply arrives.
                     post();
@@ -216,24 +229,27 @@
                         System.out.println("Error: = " + RespHeaders);
 
                         json = null;
-                        if (error.networkResponse != null)
+                        byte[] data = error.networkResponse != null ? error.networkResponse.data : null;
+                        // A missing or empty body, or one whose first significant byte cannot start
+                        // a JSON object, is skipped before any decoding or parsing; no toast appears.
+                        if (data != null && data.length > 0 && mayHoldJsonObject(data))
                         {
                             try
                             {
                                 // The error body is decoded as UTF-8 and parsed as JSON; a body
-                                // that is not JSON, or that lacks error_description, lands in the
-                                // JSONException catch and no toast appears.
-                                json = new String(error.networkResponse.data, "UTF-8");
+                                // without error_description is skipped without throwing, and only
+                                // malformed JSON lands in the JSONException catch.
+                                json = new String(data, UTF_8);
 
                                 JSONObject jsonStr = new JSONObject(json);
-                                String err_desc = jsonStr.getString("error_description");
-                                System.out.println("Error: = " + err_desc);
-
-                                gl.showToast(err_desc);
-
-                            } catch (UnsupportedEncodingException e)
-                            {
-                                e.printStackTrace();
+                                if (jsonStr.has("error_description"))
+                                {
+                                    String err_desc = jsonStr.getString("error_description");
+                                    System.out.println("Error: = " + err_desc);
+
+                                    gl.showToast(err_desc);
+                                }
+
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
@@ -256,5 +272,30 @@
         mQueue.add(customRequestS);
     }
 
+    /**
+     * Cheap check on a raw error body before it is decoded and parsed. It skips a UTF-8 byte order
+     * mark and leading JSON whitespace, then reports whether the next byte can begin a JSON object:
+     * either '{' or the start of a comment that the JSON parser would skip.
+     */
+    private static boolean mayHoldJsonObject(byte[] data)
+    {
+        int i = 0;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+        {
+            i = 3;
+        }
+        while (i < data.length)
+        {
+            byte b = data[i];
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r')
+            {
+                i++;
+                continue;
+            }
+            return b == '{' || b == '/' || b == '#';
+        }
+        return false;
+    }
+
 
 }
